The settings alert has a listener interface and a field to hold one, but nothing ever fills that field or calls the listener. The screen that shows the alert has no way to learn when the user has closed it and been sent to the system screen. It cannot then recheck WiFi, GPS or the SIM, or clear its own reference to the dialog.

The alert should report each user close exactly once to a listener. The caller can set that listener, or it is taken from the hosting screen. Existing callers, who only set wSetting, must keep working unchanged.

Today the dialog shows a title and message chosen by wSetting, plays a short sound, and sends the user to a system screen in one of two ways. Pressing Continue stops the sound, calls redirectToSettings and sets mRedirected. Any other close goes through onDismiss, which redirects only when mRedirected is false and the fragment is still added and is neither removing nor detached. The class declares SettingsDialogListener with onSettingsDialogListenerDismissClick(DialogFragment), and it has a package-private mListener field. Nothing assigns that field and nothing calls the method. The hook is half built. A host that wants to react after the user leaves for the settings screen has nothing to listen to.

This is a real gap, not a missing nicety. The activity creates the dialog and sets wSetting to values such as 6, 4, 3, 0 and 1 before showing it. It keeps the instance in a settingsDialog field. It probably wants to know when that instance is done, so it can drop the reference or check the device state again when the user comes back. At the moment it has to guess from its own lifecycle.

I want the listener to be told exactly once per created dialog, and only when the user actually closed it. That means two spots. The first is the Continue lambda, after the redirect and after mRedirected is set. The second is the branch in onDismiss that performs the fallback redirect. I put the call after redirectToSettings in both, so the system screen is already being started when the host hears about it. The host can then read wSetting from the DialogFragment it receives, because the field is public and the callback passes the dialog itself.

The onDismiss branch is the right place for the second call, and the top of onDismiss is not. When the host calls dismiss() itself, or the fragment is torn down, isRemoving or isDetached is true or isAdded is false, and no redirect happens. Reporting that as a user close would be wrong. Tying the callback to the same condition keeps "redirected" and "reported" in step.

Pressing Continue reaches both spots. The AlertDialog closes itself after the button click, and the fragment's onDismiss then runs. The mRedirected flag already keeps the second redirect from happening, and so keeps the second report from happening too. I still add a separate mNotified flag, reset in onCreateDialog next to mRedirected, and check it in one private helper that does the call. That makes "at most once" a property of the helper itself, not something that depends on both callers getting their conditions right.

Now, where does the listener come from. One obvious option is to make the host always pass it in. That would force a change at every place that builds the dialog today, and those places only set wSetting. The usual DialogFragment pattern is to pick the listener up in onAttach from whoever hosts the fragment. I do that, but only when no listener has been set yet. I first ask getParentFragment(), because a dialog shown from a child fragment manager belongs to that fragment. If that fails, I ask the attaching Context, which is the activity. Each check is an instanceof test, so a host that does not implement the interface just leaves mListener null. The class never throws the ClassCastException that a bare cast would.

I also add a public setter for callers who would rather hand over a listener directly, for example a helper object that is neither the activity nor a fragment. A listener set that way wins over anything onAttach would find.

A listener taken from the host has a lifetime problem. The fragment can outlive an activity instance across recreation, and holding on to the old activity would leak it. So I record, in a private mListenerFromHost flag, that the listener came from onAttach, and onDetach clears mListener only in that case. The next attach then finds the new host. A listener set with the setter is kept across detach, because the caller chose it on purpose. The setter also clears mListenerFromHost, so a later detach does not wipe a listener the caller supplied. Passing null to the setter clears the listener, and the next attach may then pick one up from the host again.

I considered notifying from onDestroy or from an onCancel override. onDestroy also runs when the host removes the dialog, which is not a user close. onCancel misses the Continue path entirely. Both would need extra flags to tell the cases apart, and the existing onDismiss condition already draws that line.

Examples. With wSetting at 1 and the user pressing Continue, the current code starts the location source settings screen and nothing else happens. With the new code the same screen starts, and then the host's onSettingsDialogListenerDismissClick runs once, receiving the dialog, whose wSetting still reads 1. The dismiss that follows sees mRedirected true and does nothing. With wSetting at 4 and the user pressing back, the current code goes through onDismiss and starts the home intent with FLAG_ACTIVITY_NEW_TASK. The new code does the same and then reports once.

If the host does not implement the interface and no setter was called, nothing changes at all. mListener stays null, and the helper returns without doing anything. That covers every caller that only sets wSetting and shows the dialog. The one visible difference is for a host that already implements SettingsDialogListener. It will now start receiving calls it previously never got. The activity probably does not implement it today, but that still has to be checked. If it does, this is exactly the behaviour the interface name promises.

The change needs two imports: Context for onAttach and Fragment for the result of getParentFragment. The header comment at the top of the file describes what happens on each kind of close, so it gets a sentence about the report. The old mListener field gets a doc comment saying how it is filled. The comment on mRedirected stays true as written.

A test should pin down four things. A host activity that implements the interface receives exactly one call after Continue, and one after a back-key close. A host that calls dismiss() itself receives none. A listener given through the setter is used even when the activity also implements the interface. After detach, a host-derived listener is no longer referenced. A Robolectric or instrumentation test with a small host activity that counts callbacks would cover this. It should also check that the dialog passed in reports the wSetting the host set before showing.

@@ -4,12 +4,14 @@
  * system screen. The caller must set wSetting before the dialog is created; any value outside 0 to
  * 6 gives an empty title and message and no redirect. Pressing Continue stops the sound, redirects
  * and sets mRedirected, so the dismiss that follows does not redirect again. Closing the dialog
- * any other way redirects through onDismiss.
+ * any other way redirects through onDismiss. After either kind of close, a SettingsDialogListener
+ * set by the caller, or found on the parent fragment or host activity, is told once.
  */
 package android.taxi.dialog;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 @SuppressWarnings("ALL")
 public class SettingsDialog extends DialogFragment {
@@ -39,7 +42,21 @@
    * redirecting.
    */
   public int wSetting;
+  /**
+   * Told once when the user has closed the dialog, either with Continue or any other way that
+   * redirects. It is set with setSettingsDialogListener or, if none was set, taken from the parent
+   * fragment or the host activity when the fragment attaches.
+   */
   SettingsDialogListener mListener;
+  /**
+   * True when mListener was picked up in onAttach, so onDetach can let go of the host again.
+   */
+  private boolean mListenerFromHost;
+  /**
+   * Reset on each create and set the first time the listener is told, so a close is reported only
+   * once.
+   */
+  private boolean mNotified;
   private MediaPlayer mpCancel;
   /**
    * Reset on each create and set by Continue. It stops onDismiss from starting a second settings
@@ -51,6 +68,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String title = "", message = "";
     mRedirected = false;
+    mNotified = false;
     // Any player left from an earlier onCreateDialog is released before a new one is made, so a
     // recreated dialog does not hold two players.
     if (mpCancel != null) {
@@ -98,6 +116,7 @@
       stopCancelPlayback();
       redirectToSettings();
       mRedirected = true;
+      notifySettingsDialogListener();
     });
 
     // The sound starts as the dialog is built and plays once, because looping is off.
@@ -113,6 +132,35 @@
     if (!mRedirected && !isRemoving() && !isDetached() && isAdded()) {
       stopCancelPlayback();
       redirectToSettings();
+      notifySettingsDialogListener();
+    }
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set by the caller wins. Otherwise a parent fragment is asked first, because a
+    // nested dialog belongs to it, and then the host activity.
+    if (mListener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof SettingsDialogListener) {
+        mListener = (SettingsDialogListener) parent;
+        mListenerFromHost = true;
+      } else if (context instanceof SettingsDialogListener) {
+        mListener = (SettingsDialogListener) context;
+        mListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a listener taken from the host is dropped, so a recreated activity is not held on to.
+    // A listener set by the caller stays.
+    if (mListenerFromHost) {
+      mListener = null;
+      mListenerFromHost = false;
     }
   }
 
@@ -193,6 +241,27 @@
   }
 
   /**
+   * Sets the listener that is told when the user closes the dialog. A listener set here is kept
+   * across detach and takes the place of one found on the host. Passing null clears it, and a
+   * later attach may then pick one up from the host.
+   */
+  public void setSettingsDialogListener(SettingsDialogListener listener) {
+    mListener = listener;
+    mListenerFromHost = false;
+  }
+
+  /**
+   * Tells the listener, at most once per created dialog, that the user has closed it. The listener
+   * can read wSetting from the dialog to learn which setting was shown.
+   */
+  private void notifySettingsDialogListener() {
+    if (mListener != null && !mNotified) {
+      mNotified = true;
+      mListener.onSettingsDialogListenerDismissClick(this);
+    }
+  }
+
+  /**
    * the listener interface
    */
   public interface SettingsDialogListener {
